The payment receipt shows only the day of the payment, even when the time value handed to the screen also carries the time of day. Someone who pays twice on the same day cannot tell the two receipts apart by when they were made. Show hours and minutes after the date when they are supplied. Receipts that carry only a date should look as they do today.

The receipt reads the `time` extra into `inputDate`, parses it with the pattern `yyyy-MM-dd` and formats the result as `dd-MM-yyyy`. `SimpleDateFormat.parse(String)` starts at the beginning of the text and does not need to consume all of it, so anything after the day is silently ignored. The comment above the block says as much: a time after the date is dropped. The result goes into a view called `paymentDateTime`, so the time of day has an obvious place on this screen and is lost only in the formatting.

I want to try the richer pattern `yyyy-MM-dd HH:mm` first and fall back to the present date-only formatting when it does not match. Simply changing the existing input pattern would be wrong, because a value without a time would then make `parse` throw a `ParseException` where it works today. Calling `parse` with a `ParsePosition` suits the first attempt, since that overload returns null on a mismatch and needs no try/catch. It requires an import of `java.text.ParsePosition`. The fallback keeps the one-argument `parse`, so a value that is not a date at all still fails exactly as it does now.

The first attempt should be strict. A lenient `SimpleDateFormat` rolls excess hours over into later days, so `2024-03-05 99:10` would move the receipt to 9 March. With `isLenient` set to false that value is rejected, and the fallback shows `05-03-2024`, as today. Strictness applies only to the new parser; the date-only one stays lenient, so an odd date is treated as before.

With `2024-03-05 14:07:33`, the present lines give `05-03-2024` and the new ones give `05-03-2024 14:07`. The seconds are still dropped as trailing text, which seems precise enough for a receipt. I choose the 24-hour form because it needs no AM/PM marker. With `2024-03-05` alone, both versions give `05-03-2024`. A value with a `T` between date and time also keeps its date-only output. I leave that form alone deliberately, because it often comes with a zone suffix, and showing such a time without converting it could mislead. A missing extra still leaves `formattedDate` null.

`TaggedDispatcher2` builds an `Intent` for this activity and needs no change, because the extra keeps its name and type. Whether the value it probably passes on really includes a time still has to be checked, as does whether the layout has room for the longer text. A test should launch the activity with a date and time, a date alone, an out-of-range hour and no `time` extra, and compare the text of `paymentDateTime` in each case. The out-of-range case matters most, since it is the one that pins down the strict parsing.

@@ -12,6 +12,7 @@
 import com.alvatia.public_classes.PaymentSuccessCallback
 import com.alvatia.public_classes.PreferenceStore
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -64,17 +65,25 @@
             transactionId.text = intent.getStringExtra("easepayid")
             val inputDate = intent.getStringExtra("time")
             var formattedDate: String? = null
-            // Reformats year-first into day-first. parse reads from the start and ignores trailing
-            // text, so a time after the date is dropped. A missing extra leaves the date text
-            // null.
+            // Reformats year-first into day-first. A time that follows the date after a space is
+            // kept to the minute; any other trailing text is ignored by parse and dropped. A
+            // missing extra leaves the date text null.
             if (inputDate != null) {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                // Parse the input date string to a Date object
-                val dateObject = inputFormat.parse(inputDate)!!
+                // Strict, so that an out-of-range time cannot roll over into another day.
+                val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                dateTimeFormat.isLenient = false
+                // With a ParsePosition, parse returns null on a mismatch instead of throwing
+                val dateTimeObject = dateTimeFormat.parse(inputDate, ParsePosition(0))
 
-                // Format the Date object to the desired output format
-                formattedDate = outputFormat.format(dateObject)
+                formattedDate = if (dateTimeObject != null) {
+                    SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(dateTimeObject)
+                } else {
+                    // No usable time of day: show the date alone
+                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                    val dateObject = inputFormat.parse(inputDate)!!
+                    outputFormat.format(dateObject)
+                }
             }
             paymentDateTime.text = formattedDate
         }
